The preferences store opened by the Context constructor can only forget one entry at a time, and only when the caller already knows both the subtype and the scope. Callers cannot see which scopes are held for a subtype, drop a whole subtype at once, check whether the store holds anything, or empty it on request. A subtype being retired can therefore leave stale entries behind. Please support all four, with a subtype dropped in a single write and the caller told which scopes went. Keys, single-entry removal and the restore check must keep working as they do now.

The preferences role has one public editing method, removeEntry, which takes a subtype and a scope, builds one key with buildKey, removes it and commits. The constructor can also ask whether the preferences are empty and clear them all, but it does both inline while checking for a restored backup. So the class already has the operations for the whole store, and no caller can reach them once construction is over.

The gap shows when a subtype is retired. The caller has to know every scope that was ever stored under it and call removeEntry for each. A forgotten scope leaves its entry in the preferences, and nothing in the class reveals it. Each call also does its own commit, which writes synchronously, so a subtype with five scopes costs five writes, and a process death partway through leaves some of the entries in place.

Take a store with the keys "a|T|b|*", "a|T|c|*" and "ab|T|b|*". Today removeEntry("a", "b") removes the first key and leaves the other two. Removing "a|T|c|*" needs a second call from someone who knows about scope "c". With the new methods, listScopes("a") gives "b" and "c", and removeSubtype("a") removes both keys in one commit and returns the same two scopes. The key "ab|T|b|*" stays, because it does not start with "a|T|".

The key is the only record of which subtype an entry belongs to, so the scopes have to be read back from it. I prefer that to a separate index of scopes per subtype. An index would be new saved data, it would miss entries already on devices, and it could drift from the real keys. Reading the keys works on existing preferences and leaves the stored format alone.

Building and reading a key must agree on its shape, so I name the "|T|" separator and the "|*" ending as private constants in the companion object and use them in both directions. buildKey("a", "b") still returns "a|T|b|*". The reading helper, scopeFromKey, sits next to buildKey and is private, since callers need scopes rather than raw keys.

Checking the start and the end of the key is not quite enough. The string "a|T|*" starts with "a|T|" and ends with "|*", but the two matches share a bar. Its length is 5, while the prefix and the ending need 4 plus 2 characters, so no scope fits between them. Without a length check, substring would be asked for the range from 4 to 3 and would throw. With the check, scopeFromKey returns null and the key is skipped. An empty scope is different: buildKey("a", "") gives "a|T||*", whose length is exactly 6, and it reads back as an empty string.

The format does have one ambiguity that I cannot remove without changing saved keys. If a subtype itself contains "|T|", such as "a|T|x", its key for scope "b" is "a|T|x|T|b|*", which is also the key for subtype "a" with scope "x|T|b". Listing or removing subtype "a" would include it. The two readings are the same string, so no parser can separate them. I state this in the comment on scopeFromKey instead of guessing.

An alternative for removeSubtype is to loop over listScopes and call removeEntry each time. It is shorter, but it keeps one commit per scope and the partial result that comes with it. I move the edit and commit into a private removeKeys method that takes a collection of keys. removeEntry passes a single key and removeSubtype passes all of them, so there is one place where keys are removed. For removeEntry nothing changes: it still issues one remove and one commit, even when the key is absent.

removeSubtype returns the removed scopes rather than a count or nothing. A caller that drops a subtype probably has follow-up work per scope, and calling listScopes first would leave a gap between the listing and the removal. When the subtype has no entries, the method returns an empty list and skips the commit, because there is nothing to write. The result describes what was found and removed, not whether the write reached the disk; removeEntry does not report that either.

The order of the map returned by the preferences is not something to rely on, so listScopes sorts its result. That makes the output predictable for callers and lets a test compare lists directly. Sorting a handful of short strings costs very little beside the commit.

For the whole store I add hasEntries and clearEntries, and I make the constructor use them. The restore check keeps its order: it creates the marker first, then asks whether there are entries, and only then logs and clears. Since hasEntries stands after createNewFile in a short-circuit condition, the preferences are still examined only when the marker was really created. A missing marker with one stored entry therefore clears the store as before, and a missing marker with an empty store clears nothing.

clearEntries empties the entire preferences file, not just keys of the buildKey shape, because that is what the constructor already does for a restore. It does not touch the marker file. If the marker exists when clearEntries is called, the next construction finds it and skips the restore check, so entries stored after a deliberate clear are not mistaken for restored ones.

Every public method here that reads or edits the preferences locks on this, and the monitor is reentrant, so removeSubtype can call listScopes while holding it. The find and the removal then form one step with respect to the other locked methods on the same instance. Two instances over the same preferences still have separate monitors, which is already the case for removeEntry. An entry written through another path between the find and the commit would survive. Whether any code writes while a subtype is being dropped still has to be checked at the places that store entries.

Tests should seed the three example keys and check that removeSubtype("a") returns "b" and "c" in that order and leaves only "ab|T|b|*". They should also cover an unknown subtype, the malformed key "a|T|*" and the empty scope. Further cases should check hasEntries before and after clearEntries, and that constructing a store with no marker still clears seeded preferences. The existing call removeEntry("a", "b") needs no change, since its signature and its effect stay as they are.

@@ -2,8 +2,9 @@
  * Wraps one untyped target object and gives it several roles; each constructor sets target to a
  * different kind of object, and each interface method casts target to the single type it needs. An
  * instance therefore serves only the methods matching how it was built, and any other method fails
- * on its cast. The Context constructor opens a preferences store that removeEntry later edits,
- * with both locking on this. Other members forward calls to a media codec, a web-settings
+ * on its cast. The Context constructor opens a preferences store that hasEntries, listScopes,
+ * removeEntry, removeSubtype and clearEntries later read or edit, all locking on this. Other
+ * members forward calls to a media codec, a web-settings
  * boundary, a render view, a spell-check handler or a binder proxy.
  */
 package unnamed
@@ -46,17 +47,10 @@
         val file = File(context.noBackupFilesDir, "com.google.android.gms.appid-no-backup")
         if (!file.exists()) {
             try {
-                if (file.createNewFile()) {
-                    val empty = synchronized(this) {
-                        sharedPreferences.all.isEmpty()
-                    }
-                    if (!empty) {
-                        Log.i("FirebaseMessaging", "App restored, clearing state")
-                        synchronized(this) {
-                            sharedPreferences.edit().clear().commit()
-                        }
-                        return
-                    }
+                if (file.createNewFile() && hasEntries()) {
+                    Log.i("FirebaseMessaging", "App restored, clearing state")
+                    clearEntries()
+                    return
                 }
             } catch (e: IOException) {
                 // The message is written only when debug logging is enabled for the tag.
@@ -68,11 +62,35 @@
     }
 
     companion object {
+        // Stands between the subtype and the scope in every preference key.
+        private const val SCOPE_SEPARATOR = "|T|"
+
+        // Ends every preference key.
+        private const val KEY_SUFFIX = "|*"
+
         @JvmStatic
         fun buildKey(subtype: String, scope: String): String {
             // Builds a preference key from its two parts. For example, buildKey("a", "b") gives
             // "a|T|b|*".
-            return subtype + "|T|" + scope + "|*"
+            return subtype + SCOPE_SEPARATOR + scope + KEY_SUFFIX
+        }
+
+        /**
+         * Reverses buildKey for a known subtype: returns the scope, or null if the key does not
+         * belong to that subtype. A subtype that itself contains the separator cannot be told
+         * apart from a shorter subtype with a longer scope, since both give the same key.
+         */
+        private fun scopeFromKey(key: String, subtype: String): String? {
+            val prefix = subtype + SCOPE_SEPARATOR
+            if (!key.startsWith(prefix) || !key.endsWith(KEY_SUFFIX)) {
+                return null
+            }
+            // In a key such as "a|T|*" the prefix and the suffix share a character, so there is no
+            // room for a scope.
+            if (key.length < prefix.length + KEY_SUFFIX.length) {
+                return null
+            }
+            return key.substring(prefix.length, key.length - KEY_SUFFIX.length)
         }
     }
 
@@ -97,6 +115,15 @@
         completion.setResult(null)
     }
 
+    /**
+     * Empties the whole preferences store, whatever the shape of its keys. The marker file in the
+     * no-backup directory is left alone, so a cleared store is not taken for a restored one.
+     */
+    @Synchronized
+    fun clearEntries() {
+        (this.target as SharedPreferences).edit().clear().commit()
+    }
+
     override suspend fun delegateSuspend(collector: ValueCollector) {
         (this.target as ValueFlow).delegateSuspend(CatchingFlowCollector(collector, 1))
     }
@@ -117,6 +144,21 @@
     }
 
     override fun flush() {
+    }
+
+    @Synchronized
+    fun hasEntries(): Boolean {
+        return (this.target as SharedPreferences).all.isNotEmpty()
+    }
+
+    /**
+     * Returns the scopes stored for subtype in sorted order, because the preferences map has no
+     * order of its own. The list is empty if the subtype has no entries.
+     */
+    @Synchronized
+    fun listScopes(subtype: String): List<String> {
+        val keys = (this.target as SharedPreferences).all.keys
+        return keys.mapNotNull { key -> scopeFromKey(key, subtype) }.sorted()
     }
 
     /**
@@ -181,10 +223,31 @@
      */
     @Synchronized
     fun removeEntry(subtype: String, scope: String) {
-        val key = buildKey(subtype, scope)
+        removeKeys(listOf(buildKey(subtype, scope)))
+    }
+
+    /**
+     * Removes all keys in one commit. Callers hold the monitor on this.
+     */
+    private fun removeKeys(keys: Collection<String>) {
         val editor = (this.target as SharedPreferences).edit()
-        editor.remove(key)
+        for (key in keys) {
+            editor.remove(key)
+        }
         editor.commit()
+    }
+
+    /**
+     * Removes every entry of subtype in a single write and returns the scopes that were removed.
+     * If the subtype has no entries, nothing is written and the list is empty.
+     */
+    @Synchronized
+    fun removeSubtype(subtype: String): List<String> {
+        val scopes = listScopes(subtype)
+        if (scopes.isNotEmpty()) {
+            removeKeys(scopes.map { scope -> buildKey(subtype, scope) })
+        }
+        return scopes
     }
 
     override fun resumeRenderer() {
